Unread announcements can only be cleared by opening them one at a time, which is tedious after a busy period and changes the selected announcement each time. Let the user clear all unread announcements in one action, without touching the selection. The screen also needs to know when that action makes sense: not with nothing unread, and not while a clear is already running.

Clearing is tied to opening today. `openAnnouncement` takes a single `AnnouncementUI`, stores its id in `selectedAnnouncementId`, overwrites `wards`, and, as its comment says, marks it read and reloads both lists. The announcements fragment calls it for one announcement at a time. A user with three unread announcements a, b and c has to open all three, and afterwards the selection points at whichever came last.

Calling `openAnnouncement` in a loop would be the shortest route, but it is the wrong one. It would move the selection through every item, and it would reload both lists once per announcement. I prefer a separate `clearAllAnnouncements` that takes the current value of `repository.unread`, calls `repository.markRead` for each id in turn, and reloads once at the end. It leaves `selectedAnnouncementId` and `wards` alone. I use the unread list rather than `unreadAnnouncements`, because the latter also contains the cleared announcements under `ActivityFilter.Cleared`, and those need no further request.

The calls can fail individually, since `markRead` returns a Boolean. Suppose a and c succeed and b fails: a and c get `isSeen = true`, b is left as it was, and the reload should then probably bring back only b. If every call fails, nothing has changed, so I skip the reload. With an empty unread list the function returns before launching anything.

The screen needs a signal for enabling the action, so I add `canClearAll`, which combines `repository.unread` with a private `clearingAll` flag. With three unread announcements and no clear running it is true, during the clear it is false, and with an empty list it is false. The flag is set before the coroutine launches, so a second tap returns at once. I load the unread list inside the same coroutine instead of calling `refreshAnnouncements`, because the flag would otherwise drop while the old list is still in place, and the action would briefly be offered again for announcements that are already read. The `finally` block resets the flag even if a call throws. The flag belongs to one view model instance, which is probably enough as long as the view that starts the clear is also the one that offers it. If the view model goes away midway, the remaining announcements simply stay unread.

Existing callers are unaffected, because `openAnnouncement` and the existing list flows keep their behaviour; the screen still has to bind the new members. A test should pin down that three unread announcements lead to three `markRead` calls and one unread reload, that the selection survives, that a failed announcement does not stop the later ones, and that a second call during a running clear does nothing. It should also check that `canClearAll` is true again after a partial failure. What `markRead` returns for an announcement opened during the clear still has to be checked.

@@ -37,6 +37,12 @@
         combine(repository.unread, repository.cleared, repository.activityFilter) { unread, cleared, filter ->
             if (filter == ActivityFilter.Cleared) unread + cleared else unread
         }
+
+    private val clearingAll = MutableStateFlow(false)
+
+    /** Whether [clearAllAnnouncements] has something to do: there are unread announcements, and it is not running already. */
+    val canClearAll: Flow<Boolean> =
+        combine(repository.unread, clearingAll) { unread, clearing -> unread.isNotEmpty() && !clearing }
 
     /** The messages tab's rows (the latest message of each thread): those with unread messages, then the read ones under the Cleared filter. */
     val threads: Flow<List<MessageUI>> =
@@ -121,6 +127,31 @@
         }
     }
 
+    /** Clears every unread announcement and keeps the selected one, then reloads both lists; one that fails stays unread. */
+    fun clearAllAnnouncements() {
+        val unread = repository.unread.value
+        if (clearingAll.value || unread.isEmpty()) return
+        clearingAll.value = true
+        viewModelScope.launch {
+            try {
+                var anyCleared = false
+                for (announcement in unread) {
+                    if (repository.markRead(announcement.id)) {
+                        announcement.isSeen = true
+                        anyCleared = true
+                    }
+                }
+                if (anyCleared) {
+                    // Loaded here, so that canClearAll stays false until the list is up to date.
+                    repository.load(ApiActivityFilter.ACTIVITY_FILTER_UNREAD)?.let { repository.unread.value = it }
+                    loadClearedAnnouncements()
+                }
+            } finally {
+                clearingAll.value = false
+            }
+        }
+    }
+
     /** Keeps the announcement as the selected one and clears it (marks it read), then reloads both lists. */
     fun openAnnouncement(announcement: AnnouncementUI) {
         selectedAnnouncementId.value = announcement.id
